When the dashboard request gets an empty reply, the listener hears nothing: no success and no error. A screen waiting on it can stay in its loading state forever. An empty heartbeat reply goes the other way and is handed to the listener as a success with nothing in it. Both cases should be reported to the listener as a failure it can handle.

The dashboard and heartbeat requests are the two calls that report through OnLoadDataStatus, and neither checks the reply's msg field. In getDashboardData, onNext forwards the bean only when it is non-null. A null bean falls through silently. onCompleted is empty here, as everywhere in the class, so nothing else tells the listener the request has ended. Its onSuccess and onError are never called. In hearBeat, onNext passes whatever arrives straight to l.onSuccess, including null. The listener is told the heartbeat succeeded and then receives nothing to interpret, and it probably dereferences the bean.

The listener contract already has an error path that takes a Throwable, and transport failures use it through l.onError(e). An empty body is the same kind of outcome from the listener's point of view: there is no usable data. So I route it there. The class suggests two other options. One is the msg-based split, but that cannot apply to a reply that does not exist. The other is handleErrorMsg. That is for the two fixed server messages and would hand a null msg to the HearBeat singleton, which is wrong. Throwing from onNext would probably also reach onError through the subscriber machinery, but that depends on how doHttpRequest subscribes. Calling l.onError directly is explicit and matches what the other branch already does.

The error needs a Throwable. I use an IllegalStateException with a fixed message that names which reply was empty, so a listener that logs e.getMessage() gets something meaningful. For the dashboard, the message is "Empty dashboard response". For the heartbeat, it is "Empty heartbeat response". I return right after reporting so onSuccess is never reached with null. Non-null beans go through exactly as before. The heartbeat still does no msg check on a non-null MsgBean, so the listener still interprets a "Close" reply itself. The class header says these calls forward whatever they receive, which is no longer true of an empty reply, so I correct that sentence. I also rewrite the two inline comments. Table data stays as it is: a null list there still reaches onLoadSuccess, and that is outside what the listener-based calls need.

Two examples. If the service emits a null DashboardBean, today the listener gets no call at all. Afterwards it gets onError with an IllegalStateException whose message is "Empty dashboard response". If the heartbeat service emits a null MsgBean, today the listener gets onSuccess(null). Afterwards it gets onError with message "Empty heartbeat response" and no onSuccess. A non-null bean in either call still produces a single onSuccess with that same object.

A test should feed each subscriber a null onNext and check two things: exactly one onError call with the expected message, and no onSuccess. It should also feed a non-null bean and check that onSuccess receives the same instance and onError is not called.

@@ -5,7 +5,8 @@
  * through onNext and onError, and onCompleted does nothing. Most replies carry a msg field that
  * picks the outcome: empty means success, either of two fixed messages goes to the HearBeat
  * singleton through handleErrorMsg, and any other text reaches the callback as a failure. The
- * dashboard, table-data and heartbeat calls skip that check and forward whatever they receive.
+ * dashboard, table-data and heartbeat calls skip that check and forward whatever they receive,
+ * except that an empty dashboard or heartbeat reply is reported to the listener as an error.
  */
 package com.zentetro.solarpanco.network;
 
@@ -77,11 +78,14 @@
 
             @Override
             public void onNext(DashboardBean dataBean) {
-                // A null bean is dropped, so the listener then gets neither onSuccess nor onError
-                // for this request.
-                if (dataBean != null) {
-                    l.onSuccess(dataBean);
-                }
+                // A null bean carries nothing to show, so it is reported through onError; otherwise
+                // the listener would get neither onSuccess nor onError for this request and could
+                // wait for it forever.
+                if (dataBean == null) {
+                    l.onError(new IllegalStateException("Empty dashboard response"));
+                    return;
+                }
+                l.onSuccess(dataBean);
             }
         });
     }
@@ -574,8 +578,14 @@
 
             @Override
             public void onNext(MsgBean msgBean) {
-                // The bean is passed on without any msg check, even when it carries one of the two
-                // handled messages, so the listener must interpret it.
+                // An empty reply is not a successful heartbeat, so it goes to onError instead of
+                // handing the listener a null bean.
+                if (msgBean == null) {
+                    l.onError(new IllegalStateException("Empty heartbeat response"));
+                    return;
+                }
+                // A non-null bean is passed on without any msg check, even when it carries one of
+                // the two handled messages, so the listener must interpret it.
                 l.onSuccess(msgBean);
             }
         });
